The add-to-cart response keeps every money value (the line subtotal, the result subtotal and the cart total) as a raw string. Any screen that wants to add, compare or reformat these amounts has to parse them by hand, and a missing, blank or malformed value then throws or silently becomes zero. The model should offer each of these amounts as a proper decimal number and treat "absent or unreadable" as no value rather than as zero. It should also accept a number and store it back in the same two-decimal string shape the response already uses.

The class is a plain Gson target with three levels. The outer addtocartdata holds code, msg, time, flag and an AddData. AddData holds is_selected, qty, its own subtotal string and a Res. Res holds cartNum, cart_total, a second subtotal string and an int subtotal_score. All three money fields, AddData.subtotal, Res.subtotal and Res.cart_total, are declared as String, and their only accessors are the getters and setters that hand that string straight back. Nothing in the model knows that these strings are amounts.

That is where the gap is. The program already reads these strings as money: a test expects getData().getRes().getSubtotal() to equal "81.60". Elsewhere in the program a sibling response's fee price is turned into a number with Integer.parseInt, which is probably the pattern a screen would copy here too. For a value like "81.60" that pattern throws a NumberFormatException, and for null or an empty string it throws as well. Every caller doing arithmetic would have to write its own parsing, each with its own idea of what a missing amount means.

I want the model to own that conversion once. Each money string gets a companion getter that returns a BigDecimal, and a companion setter that takes a BigDecimal and writes the string form back. The string fields stay exactly as they are, so Gson keeps mapping the same JSON keys to the same fields and the wire format does not move. Gson works on fields, not methods, so new methods on these classes do not change what it reads or writes.

I pick BigDecimal over double because these are currency values with two decimals. With a double, "81.60" comes back as 81.6, and sums of such values pick up binary rounding noise. BigDecimal built from "81.60" keeps the value and its scale of two, so it formats back to the same text. The int subtotal_score needs none of this. It is already numeric, and its comment saying it is an int unlike the strings beside it stays true.

The shared work goes into two private static helpers on the outer class, parseAmount and formatAmount. The inner classes AddData and Res are non-static, but they can still call a private static method of the enclosing class by its simple name, so neither class needs its own copy. Another option would be to turn the inner classes into static nested ones. Their comments point out the awkwardness of outer.new AddData(). But that would break any code that builds them that way today, and it has nothing to do with amounts, so I leave their shape alone.

parseAmount returns null for a null string, for a string that is blank after trimming, and for anything that new BigDecimal rejects, by catching NumberFormatException. It returns null rather than BigDecimal.ZERO on purpose. A cart total of zero and a cart total the server never sent are different facts, and collapsing them would let a screen show "0.00" for a response that lacked the key. I trim because stray whitespace around a number is harmless, but I do not strip thousands separators or currency signs. Nothing in the model suggests the server sends them, and guessing a format could misread a value.

formatAmount maps null back to null, so setting a null amount clears the string just as setSubtotal(null) would. Otherwise it rounds to two decimals with RoundingMode.HALF_UP and uses toPlainString, so large or very small values never come out in exponent form like "1E+3". Two decimals matches the one concrete amount the program checks, "81.60". Rounding half up is the usual choice for displayed money. That is the reason for the new java.math.RoundingMode import next to java.math.BigDecimal.

On AddData the pair is getSubtotalAmount and setSubtotalAmount, working on AddData.subtotal. On Res there are two pairs: getCartTotalAmount and setCartTotalAmount for cart_total, and getSubtotalAmount and setSubtotalAmount for Res.subtotal. I put the AddData subtotal pair and the cart_total pair right after the string accessors of their fields, so a reader finds both views of those values together, and the Res subtotal pair at the end of Res. Res and AddData both get a method named getSubtotalAmount. That mirrors the two getSubtotal methods that already exist, and each reads only its own class's field, which the comment on AddData.subtotal already stresses. I extend that comment to say that each amount getter parses only its own string.

Take a response where Res.subtotal is "81.60" and cart_total is "120.5". Today getSubtotal() gives "81.60" and getCart_total() gives "120.5", and nothing more. With the new accessors, getSubtotalAmount() on Res gives 81.60 at scale two and getCartTotalAmount() gives 120.5. The plain getters still return "81.60" and "120.5" untouched, because the new code never rewrites a field on read.

Now a setter going the other way. Calling setCartTotalAmount(new BigDecimal("120.5")) stores "120.50", and a later getCart_total() returns that. Calling setSubtotalAmount(new BigDecimal("81.605")) on Res stores "81.61" because of half-up rounding. Calling it with null leaves Res.subtotal null, so getSubtotal() returns null and getSubtotalAmount() returns null. Only these new setters normalise the string. setCart_total and setSubtotal still store exactly what they receive.

For odd inputs the behaviour is simple. If cart_total is absent from the JSON, Gson leaves it null and getCartTotalAmount() returns null. If it is "" or "  ", it also returns null. If it is "abc", the NumberFormatException is caught and it returns null, instead of the exception a hand-written parse would throw. A negative value such as "-3.00" parses normally. That seems right for refunds or discounts and is not something the model should police.

No caller has to change. Every existing getter and setter keeps its name, signature and behaviour, the fields keep their names and types, and the callback class that parses this response keeps getting the same object. The test's checks on getCode() and on getSubtotal() returning "81.60" see exactly what they see now. The header comment describes the class as a three-level shape whose fields Gson fills from matching keys. That stays true, and I add a sentence saying the money strings also have decimal accessors that return null instead of zero, so someone reading only the header learns about them.

A test should pin down a few things. First, that parsing "81.60" through the Res subtotal accessor gives a BigDecimal equal to new BigDecimal("81.60"), including scale. Second, that null, blank and non-numeric strings all give null. Third, that the setters round to two decimals half up and write plain notation, for example that a value like 1000 formats as "1000.00". Fourth, that setting a null amount clears the field. It would also help to check that AddData's and Res's subtotal amount getters read independent fields when the two strings differ.

The change stays inside what this model is for: describing the add-to-cart response faithfully and making its values usable. It adds no null-walking shortcuts across data and res, because the existing comment already puts that checking on callers. It changes nothing about how the response is parsed or which keys it expects.

@@ -2,8 +2,14 @@
  * Response shape with three levels: top-level status fields plus data, data holding an AddData,
  * and AddData holding a Res. Gson fills the fields from matching JSON keys, so field names must
  * match the keys exactly. Absent keys leave the ints at 0, flag false and the objects null.
+ * The money strings (both subtotals and cart_total) also have decimal accessors that read them
+ * as BigDecimal, giving null rather than zero when a value is missing, blank or not numeric, and
+ * that write a BigDecimal back as a two-decimal string.
  */
 package com.android.kuaipintuan.model.detail;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class addtocartdata {
     private int code;
@@ -57,6 +63,36 @@
     }
 
     /**
+     * Reads a money string such as "81.60" as a BigDecimal. Returns null when the value is null,
+     * blank or not a plain decimal number, so a missing amount never turns into a zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount in the two-decimal form the amount strings use, such as "81.60", rounding
+     * half up and never using exponent notation. A null amount gives a null string.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * A non-static inner class, so creating one outside parsing needs an enclosing instance, as in
      * outer.new AddData().
      */
@@ -64,7 +100,8 @@
         private String is_selected;
         private int qty;
         /**
-         * Separate from Res.subtotal below; each keeps its own string value.
+         * Separate from Res.subtotal below; each keeps its own string value, and each amount
+         * getter parses only its own string.
          */
         private String subtotal;
         private Res res;
@@ -99,6 +136,21 @@
 
         public void setSubtotal(String subtotal) {
             this.subtotal = subtotal;
+        }
+
+        /**
+         * The subtotal string read as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getSubtotalAmount() {
+            return parseAmount(subtotal);
+        }
+
+        /**
+         * Stores the amount as a two-decimal string, so getSubtotal() keeps returning the same
+         * shape as parsed data. A null amount clears the subtotal.
+         */
+        public void setSubtotalAmount(BigDecimal amount) {
+            this.subtotal = formatAmount(amount);
         }
 
         /**
@@ -130,6 +182,21 @@
                 this.cart_total = cart_total;
             }
 
+            /**
+             * The cart_total string read as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getCartTotalAmount() {
+                return parseAmount(cart_total);
+            }
+
+            /**
+             * Stores the amount as a two-decimal string, so getCart_total() keeps returning the
+             * same shape as parsed data. A null amount clears the cart total.
+             */
+            public void setCartTotalAmount(BigDecimal amount) {
+                this.cart_total = formatAmount(amount);
+            }
+
             public String getSubtotal() {
                 return subtotal;
             }
@@ -146,6 +213,21 @@
                 this.subtotal_score = subtotal_score;
             }
 
+            /**
+             * This subtotal string read as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getSubtotalAmount() {
+                return parseAmount(subtotal);
+            }
+
+            /**
+             * Stores the amount as a two-decimal string, so getSubtotal() keeps returning the
+             * same shape as parsed data. A null amount clears this subtotal.
+             */
+            public void setSubtotalAmount(BigDecimal amount) {
+                this.subtotal = formatAmount(amount);
+            }
+
         }
     }
 }
